The allotment order list query has three date ranges: application, inbound audit and outbound audit. Each has a start and an end stored separately as free-form text, and nothing relates the two. If the dates are chosen in reverse, the query carries a start later than its end, and every screen has to guard against that itself.

Let a caller give any of the three ranges as a pair of dates plus the text layout to write them in. The earlier date should always end up as the start, and either side may be left open. The existing single-date setters must behave as they do today.

The request holds its dates as plain Strings, and the comment on the start date field says what follows from that: the class neither parses them nor checks that the start precedes the end, so an inverted range passes through unchanged. A setter such as setApplyStartDate only assigns its argument. It has no view of the matching end date, so it cannot notice that the two disagree.

The gap matters because a range is one thing to the user and two unrelated values here. The allotment list screen, for instance, sets the application start and end from two separate strings. Any caller that wants a sane range has to compare the dates before it fills the request, and it has to do so again for the inbound and outbound audit ranges. The class that owns all six fields is a better home for that rule.

Making the single setters smarter is the first idea I reject. They receive one value at a time and in no guaranteed order, so a check in setApplyStartDate might run against an end date left over from an earlier query. Swapping at that point would corrupt a perfectly good update. It would also change what existing callers get, and they rightly expect the value they pass to be stored as given.

Comparing the two Strings inside a combined setter is tempting but fragile. Text order matches date order only for layouts that put the year first and pad the numbers, and the fields are documented as free-form. With day-first text, 02/04/2024 sorts before 10/03/2024 although it is the later day. So I take java.util.Date values, which compare reliably, and a DateFormat from the caller, which keeps the choice of layout outside this class. Both types are in the standard library and need only two imports.

Each range gets its own method: setApplyDateRange, setInAuditDateRange and setOutAuditDateRange. Two small private helpers carry the shared part, one deciding whether a pair is inverted and one turning a date into text. That way the three methods differ only in the fields they write, and the ordering rule lives in a single place.

For an inverted pair I swap and do not throw. Someone who picks the 10th and then the 1st clearly means the days between them, and an exception would only push the check back onto each screen. Take 10 March 2024 as the first date and 1 March 2024 as the second, with the layout yyyy-MM-dd. Today, passing those as text to the separate setters leaves applyStartDate at 2024-03-10 and applyEndDate at 2024-03-01. With setApplyDateRange the start becomes 2024-03-01 and the end 2024-03-10. A pair already in order, such as 1 March then 10 March, gives that same result without a swap.

Open ranges need care. A null on either side means no limit there, so the pair counts as inverted only when both dates are present and the first is after the second. Passing null and 10 March leaves the start null and writes 2024-03-10 as the end; the null never moves to the other side. Passing two nulls clears both fields, which is a handy way to drop a range. Two moments on the same day, the later one first, are swapped too, but a layout with only the day writes identical text for both, so nothing odd results.

The format is required as soon as one date is present. I let a null format fail with the ordinary NullPointerException, because inventing a default layout would mean guessing what the server accepts. The time zone is likewise whatever the supplied format carries.

The request is probably turned into JSON by a library that reads either fields or accessors, so I avoid anything that could look like a new property. No field is added, and the range methods take three arguments and have no matching getter. The body sent should therefore keep its present shape. Two comments do become incomplete, the one at the top of the file and the one on the start date field. Both should now say that the single setters leave order unchecked while the range setters put it right.

A test should pin the swap for each of the three ranges separately, since a mix-up between the inbound and outbound fields is the likeliest slip. It should also cover an ordered pair, a null on each side, two nulls, and a range that replaces one set before. Last, it should set an inverted pair through the single setters and confirm that both values come back exactly as given, because current callers depend on that.

@@ -2,12 +2,15 @@
  * Collects the values of a list query into private fields, each exposed through a getter and
  * setter that store or return it unchanged: date ranges, text and code filters, ordering strings
  * and paging numbers. Dates and text filters are Strings, multi-value filters are Lists held by
- * reference, and the paging and type selectors are ints. Nothing here validates ranges, date
- * formats or start-before-end order. No field is initialised, so unset Strings and Lists are null
+ * reference, and the paging and type selectors are ints. The single-value setters validate neither
+ * ranges, date formats nor start-before-end order; only the date range setters, which take a pair
+ * of Dates, put the two in order. No field is initialised, so unset Strings and Lists are null
  * while unset ints read as 0.
  */
 package com.dalvotix.cloud.freshstore.android.activity.allot.bean.netbean;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AllotOrderListReq {
@@ -49,8 +52,10 @@
      */
     private List<String> applyNoList;
     /**
-     * Start and end dates are free-form Strings, and this class neither parses them nor checks
-     * that the start comes before the end, so an inverted range passes through unchanged.
+     * Start and end dates are free-form Strings, and this class never parses them. The
+     * single-date setters do not check that the start comes before the end, so an inverted range
+     * set through them passes through unchanged; the date range setters write the earlier date
+     * to the start field.
      */
     private String applyStartDate;
     /**
@@ -132,6 +137,16 @@
         this.applyStartDate = applyStartDate;
     }
 
+    /**
+     * Sets both ends of the apply date range, written as text by format. The dates may come in
+     * either order: the earlier one becomes the start. A null date leaves its side open.
+     */
+    public void setApplyDateRange(Date from, Date to, DateFormat format) {
+        boolean inverted = isInverted(from, to);
+        this.applyStartDate = formatDate(inverted ? to : from, format);
+        this.applyEndDate = formatDate(inverted ? from : to, format);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -164,6 +179,16 @@
         this.inAuditStartDate = inAuditStartDate;
     }
 
+    /**
+     * Sets both ends of the inbound audit date range, with the same ordering and null handling
+     * as setApplyDateRange.
+     */
+    public void setInAuditDateRange(Date from, Date to, DateFormat format) {
+        boolean inverted = isInverted(from, to);
+        this.inAuditStartDate = formatDate(inverted ? to : from, format);
+        this.inAuditEndDate = formatDate(inverted ? from : to, format);
+    }
+
     public String getInShopCode() {
         return inShopCode;
     }
@@ -228,6 +253,27 @@
         this.outAuditStartDate = outAuditStartDate;
     }
 
+    /**
+     * Sets both ends of the outbound audit date range, with the same ordering and null handling
+     * as setApplyDateRange.
+     */
+    public void setOutAuditDateRange(Date from, Date to, DateFormat format) {
+        boolean inverted = isInverted(from, to);
+        this.outAuditStartDate = formatDate(inverted ? to : from, format);
+        this.outAuditEndDate = formatDate(inverted ? from : to, format);
+    }
+
+    /**
+     * An open range, with either date null, is never inverted.
+     */
+    private static boolean isInverted(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
     public String getOutShopCode() {
         return outShopCode;
     }
